When the weekly goal view leaves IDLE and later returns to it, the progress label and end date reappear with their old text, but the progress bar stays empty at 0 of 100 until the goal is supplied again. A user who is halfway through the goal then sees a half-done label beside an empty bar. Returning to IDLE should bring the whole goal back, with bar and labels agreeing on the last supplied figures. Status messages, the emptied bar outside IDLE, and the behaviour before any goal has arrived should stay as they are.

The fault lies in how setGoalViewState treats the two directions of a state change. For any state other than IDLE it hides the two labels, shows the status message, dims the icon and calls updateProgressBar(0, 100). For IDLE it reverses the label visibility, the message and the icon, but it has no counterpart for the bar. The labels survive because hiding them does not touch their text, whereas the bar's figures are overwritten and nothing in the view remembers them.

A concrete sequence shows it. Suppose updateWith receives a goal with goalSeconds of 3600 and progressSeconds of 1800. The bar is set with updateProgressBar(1800, 3600), so it is half full, and the label is built from the same two numbers. Then setGoalViewState runs with a non-IDLE state, and the bar goes to 0 of 100. When setGoalViewState(IDLE) follows, both labels are visible with their old text and the icon is back at full alpha, but the bar still stands at 0 of 100. The view contradicts itself until someone calls updateWith again.

A caller can avoid this by always calling updateWith after IDLE, and some callers probably do. That is a hidden ordering rule, though, and nothing in the signature of setGoalViewState suggests it. The view is held as viewMeWeekGoals in both FragmentMeMeditateBinding and MeTrainingFragmentBinding, so two screens would have to respect the rule. It is better for the view to make IDLE mean the same thing however it is reached.

The smallest remedy would be to leave the bar alone outside IDLE. I reject it because the comment beside the reset states the intent plainly: with no data the bar should look empty and not show a stale fraction. The status message would otherwise sit next to a bar that still claims progress. The reset is right, and what is missing is the way back from it.

Another option is to read the bar's values just before resetting them. That breaks when two non-IDLE states follow each other, because the second call would save 0 and 100 over the real figures. Remembering what updateWith supplied has no such trap, since only updateWith writes to that memory. Any number of non-IDLE calls can pass in between, and the last real goal is still there when IDLE arrives.

So the view gets a lastFigures property holding the completed seconds, the total seconds and the end date. I store these plain values and not the UserGoal itself. Whether a UserGoal can change or become unusable after it is handed over still has to be checked, and with copied values the question does not matter. The end date belongs in the same holder because it arrives in the same call and is shown with the same goal.

With the figures at hand, it makes sense to separate two jobs that are currently mixed across both public functions. One is switching between data view and status message, which means the enabled flag, the visibility of the two labels and the message, and the icon. The other is writing the figures into the labels and the bar. Today updateWith repeats the first job piece by piece, and the label helpers each call setVisible(true) for themselves. If each job has a single function, updateWith and the return to IDLE go through the same code and cannot drift apart again.

After that split, the setVisible(true) calls inside updateProgressLabel and updateDueDateLabelLabel are redundant, because the view is already switched to data before the figures are written. I take them out so that visibility is decided in one place. For updateWith the outcome is unchanged: the view is enabled, the message is hidden, both labels are visible, the icon has alpha 1f, and the texts and the bar come from the goal passed in.

Running the same sequence through the new code, updateWith records 1800 and 3600 and shows them. The non-IDLE call empties the bar to 0 of 100 but leaves lastFigures untouched. The IDLE call then shows the data view and writes the recorded figures, so the bar is given 1800 of 3600 again and matches the label. If IDLE arrives when the data view is already showing, the same figures are written a second time, which costs a little work and changes nothing the user sees.

The case before any goal needs care. If setGoalViewState(IDLE) is called on a fresh view, lastFigures is null and no figures are written. The labels still become visible and the bar keeps whatever it has, exactly as now. Hiding the labels there might be nicer, but it would be a different behaviour that nobody has asked for, so I leave it alone.

There is also the question of age. After a long spell outside IDLE, the restored figures may be out of date until the next updateWith. That is already true of the labels, which return with their old text today, so restoring the bar only makes it agree with them. A fresh updateWith replaces all three values together, so an old end date cannot end up beside new seconds.

A test should drive the sequence of updateWith, a non-IDLE state and IDLE, and check the bar's max and progress at each step, expecting 3600 and 1800 at the end. It should repeat this with two non-IDLE calls in a row, and with a second updateWith carrying different figures, to show that the latest ones win. Finally, it should call IDLE on a fresh view and check that nothing fails, and call updateWith directly after a non-IDLE state to confirm that the message is hidden and both labels are visible.

@@ -2,8 +2,9 @@
  * Shows a user's weekly goal as a progress label, a progress bar, an end-date label and an icon,
  * all inflated from one layout into this ConstraintLayout. setGoalViewState switches between the
  * data view and a status message, which goalStatusMsgResId picks for any state other than IDLE.
- * updateWith fills in the goal figures and turns the data view back on. Because updateWith sets
- * every visible piece itself, it can follow a setGoalViewState call that hid them.
+ * updateWith fills in the goal figures and turns the data view back on, so it can follow a
+ * setGoalViewState call that hid it. The figures are remembered, and a later return to IDLE puts
+ * them back, the progress bar included.
  */
 package com.belletia.muse.main.me.main
 
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The figures of the latest updateWith call, or null before the first one. Only updateWith
+    // writes this, so it outlasts any number of states that empty the bar.
+    private var lastFigures: GoalFigures? = null
+
     init {
         // Passing this as root with attachToRoot true adds the inflated views to this layout, so
         // the findViewById calls below can find them.
@@ -36,33 +41,41 @@
     fun setGoalViewState(state: RefreshingState) {
         val isDataAvailable = state == RefreshingState.IDLE
 
-        isEnabled = isDataAvailable
-        findViewById<TextView>(R.id.tvWeekGoalsProgress).setVisible(isDataAvailable)
-        findViewById<TextView>(R.id.tvWeekGoalsEnd).setVisible(isDataAvailable)
         findViewById<TextView>(R.id.tvWeekGoalsOfflineMsg)
             .setText(state.goalStatusMsgResId)
-        findViewById<TextView>(R.id.tvWeekGoalsOfflineMsg)
-            .setVisible(!isDataAvailable)
-        setIconStatus(isDataAvailable)
+        showDataView(isDataAvailable)
 
-        // With no data the bar is reset to 0 of 100, so it shows empty instead of a stale
-        // fraction.
-        if (!isDataAvailable) {
+        if (isDataAvailable) {
+            // An earlier state may have emptied the bar, so the known figures are written again.
+            lastFigures?.let { showFigures(it) }
+        } else {
+            // With no data the bar is reset to 0 of 100, so it shows empty instead of a stale
+            // fraction.
             updateProgressBar(0, 100)
         }
     }
 
     fun updateWith(goal: UserGoal, goalEnd: String) {
-        isEnabled = true
-        findViewById<TextView>(R.id.tvWeekGoalsOfflineMsg).setVisible(false)
-        setIconStatus(true)
+        val figures = GoalFigures(goal.progressSeconds, goal.goalSeconds, goalEnd)
+        lastFigures = figures
 
-        val totalSeconds = goal.goalSeconds
-        val completedSeconds = goal.progressSeconds
+        showDataView(true)
+        showFigures(figures)
+    }
 
-        updateProgressLabel(completedSeconds, totalSeconds)
-        updateProgressBar(completedSeconds, totalSeconds)
-        updateDueDateLabelLabel(goalEnd)
+    // Switches between the goal data and the status message without touching the figures.
+    private fun showDataView(isDataAvailable: Boolean) {
+        isEnabled = isDataAvailable
+        findViewById<TextView>(R.id.tvWeekGoalsProgress).setVisible(isDataAvailable)
+        findViewById<TextView>(R.id.tvWeekGoalsEnd).setVisible(isDataAvailable)
+        findViewById<TextView>(R.id.tvWeekGoalsOfflineMsg).setVisible(!isDataAvailable)
+        setIconStatus(isDataAvailable)
+    }
+
+    private fun showFigures(figures: GoalFigures) {
+        updateProgressLabel(figures.completedSeconds, figures.totalSeconds)
+        updateProgressBar(figures.completedSeconds, figures.totalSeconds)
+        updateDueDateLabelLabel(figures.endDate)
     }
 
     private fun updateProgressLabel(completedSeconds: Int, totalSeconds: Int) {
@@ -70,7 +83,6 @@
         val total = SessionLength.secondsToHoursMinutesSeconds(totalSeconds)
 
         with(findViewById<TextView>(R.id.tvWeekGoalsProgress)) {
-            setVisible(true)
             text = resources.getString(
                 R.string.me_goals_cell_goal_progress,
                 completed,
@@ -81,7 +93,6 @@
 
     private fun updateDueDateLabelLabel(endDate: String) {
         with(findViewById<TextView>(R.id.tvWeekGoalsEnd)) {
-            setVisible(true)
             text = endDate
         }
     }
@@ -103,4 +114,11 @@
             alpha = if (isDataAvailable) 1f else 0.5f
         }
     }
+
+    // Plain copies of the values on show, independent of the UserGoal they came from.
+    private class GoalFigures(
+        val completedSeconds: Int,
+        val totalSeconds: Int,
+        val endDate: String
+    )
 }
